Changing the password always ends by writing a current backup, unless a fatal error is flagged. A caller has no way to switch that off. That hurts when the password change is one step of a larger operation that makes its own backup afterwards, or when the caller simply does not want a backup at that moment. The result is redundant backup work on every change.

Callers should be able to ask for a password change without the trailing backup. The existing way of creating and running the command must keep backing up exactly as it does today.

Today processNotGUI reads the current user's password, name, id and icon from the UserManager. It then calls updateUserDB to re-encrypt the book passwords and store the new hash, and logs the user in again with setLoggedUser. Last comes a single condition: if MainModel reports no fatal error, it calls BackupProcessor.createCurrentBackup. That backup step is hard-wired. The only thing that can suppress it is the fatal-error flag, which is a statement about the application's health, not a choice by the caller.

The need comes from how the command is built. The only constructor takes just the new password, and the only entry point is change(), which calls process with the application and false. The password wizard's button panel builds the command with the new password from its model and calls change(). That use must keep getting a backup. Nothing lets another caller say "do the change, but I will handle backing up myself". So a command that chains a password change with other work pays for an extra backup it then overwrites or duplicates.

I want the choice to belong to the command instance and be fixed when it is built, the same way newPW is a final field set in the constructor. So I add a second final boolean field that records whether the trailing backup is wanted. The one-argument constructor stays public with the same signature and delegates to a new two-argument constructor with true. Every existing caller then behaves exactly as before. The backup condition becomes "backup wanted and no fatal error". The fatal-error check stays, so asking for a backup never forces one when the model says something went badly wrong.

I considered two alternatives. One was a separate public method next to change(), such as a second entry point that skips the backup. The trouble is that processNotGUI runs later inside process, and the flag would have to travel there through a mutable field set just before the call. A constructor argument keeps the object effectively immutable and makes the intent visible where the command is created. The other option was a setter. That would also need a mutable field, and it invites toggling after construction, which gains nothing here.

The failure path does not change. If updateUserDB throws SQLException or FatalException, processNotGUI still converts it into a HeavyException with no cause. Nothing after that runs: no re-login and no backup, whatever the new flag says. The flag only matters on the success path, after setLoggedUser. preDoGUI still clears the status bar, and change() still passes false to process.

Two examples show the effect. With new CommandPwChange("secret2") and no fatal error flagged, the current code backs up, and so does the new code, because the one-argument constructor means createBackup is true. With new CommandPwChange("secret2", false) and no fatal error, the new code re-encrypts the book passwords, replaces the hash and logs the user in again, but does not call createCurrentBackup. If a fatal error is flagged, neither form backs up, as today.

The header comment says the command "backs up unless a fatal error is flagged". That becomes incomplete, so I reword it to say the backup happens when requested, which is the default, and still not when a fatal error is flagged. I also document both constructors and the new field so the default is clear to whoever reads the wizard code next. No other file has to change. The wizard's call compiles unchanged and keeps its current behaviour.

A test should pin down three things. The one-argument constructor still leads to createCurrentBackup after a successful change. The two-argument constructor with false never calls it, even with no fatal error. The fatal-error flag still suppresses the backup when true is passed. A fourth case should check that an SQLException from the user database still surfaces as a HeavyException and that no backup is attempted in either mode.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. It captures the current user's details, then re-encrypts
  * that user's stored book passwords and replaces the password hash in the user database. Finally
- * it logs the user in again with the new password and backs up unless a fatal error is flagged.
+ * it logs the user in again with the new password and, when a backup is requested (the default),
+ * backs up unless a fatal error is flagged. A caller that makes its own backup afterwards can
+ * ask for the change without it.
  * change starts the work by calling process with the application and false.
  */
 package ru.selvotro.grossbuch2.gui.processor;
@@ -24,6 +26,12 @@
 public class CommandPwChange extends CommandPrototype {
 
 	private final String newPW;
+
+	/**
+	 * Whether the current backup is created after a successful change. A flagged fatal error
+	 * still suppresses the backup even when this is true.
+	 */
+	private final boolean createBackup;
 
 	@Override
 	protected void processNotGUI() throws HeavyException, LightException {
@@ -52,7 +60,9 @@
 		GBInternalEngine.getInstance().prepareForIntrenalCommand();
 		GBInternalEngine.getInstance().setLoggedUser(userId, newPW, userName,userIcon);
 
-		if (!MainModel.getInstance().getHasFatalError()) {
+		// The caller may have asked to skip the backup, for example because it backs up itself
+		// later; a fatal error skips it in any case.
+		if (this.createBackup && !MainModel.getInstance().getHasFatalError()) {
 
 			BackupProcessor.createCurrentBackup();
 		}
@@ -121,9 +131,25 @@
 		process((Application) Application.getInstance(), false);
 	}
 
+	/**
+	 * Creates a command that changes the password and then creates the current backup unless a
+	 * fatal error is flagged.
+	 */
 	public CommandPwChange(String newPW) {
+		this(newPW, true);
+	}
+
+	/**
+	 * @param newPW
+	 *            the new password of the logged-in user
+	 * @param createBackup
+	 *            whether to create the current backup after the user is logged in again; the
+	 *            backup is still skipped when a fatal error is flagged
+	 */
+	public CommandPwChange(String newPW, boolean createBackup) {
 		super();
 		this.newPW = newPW;
+		this.createBackup = createBackup;
 	}
 
 }
